An empty "my leagues" response is not empty for whoever reads it: the joined leagues, invitations, club briefs and both lists of tournament ids all come back as null. A user with no leagues is an ordinary case, yet any reader that loops over one of these lists without a null check fails on it.

Reading a list that was never set, or was given as null, should yield an empty list, which may be read-only. Lists that were supplied must come back exactly as today. What the object itself holds should not change, since responses are exchanged between client and server.

The factory named ofEmpty promises an empty response, but it only calls the no-argument constructor, whose body does nothing. All five list fields therefore keep their Java default of null, and each getter returns its field as it is. The comment on that constructor even admits it, telling readers to null-check each getter. The fault is that absence of data leaks out as null from a type whose own vocabulary says "empty".

This matters because having no leagues is a normal state, not an error. A reader that writes a plain for loop over getLeaguesInvited works for every user who has a populated response and throws a NullPointerException for the one who gets ofEmpty. Nothing in the type signature warns about it; only a comment does, and Kotlin readers get no compiler help either, because an unannotated Java List can be treated as non-null there.

There are two natural places to repair this. One is to have the no-argument constructor fill the fields with empty lists. I decide against it for two reasons. It changes what the object holds, so a serializer that works from fields would probably start writing five empty arrays where it writes nulls or nothing today. It also covers only objects whose fields are left alone after that constructor: a null handed to the five-argument constructor, or a null written into a field during deserialization, would still reach the reader.

The other place is the getters, and that is the one I choose. Every reader goes through them, since the fields are private, so one rule there covers ofEmpty, a null argument and a response in which one list is absent. The fields stay null when nothing was set, which keeps the stored state as it is. Because the rule is the same five times over, I put it in a small private static generic helper, emptyIfNull, rather than repeat a conditional in each getter. It needs one more import, java.util.Collections.

Take GetMyLeaguesResponseData.ofEmpty() as the first example. Under the present lines getLeaguesJoined() returns null, and calling size() on that result throws. Under the new lines emptyIfNull receives null and returns Collections.emptyList(), so size() gives 0 and a loop runs zero times. The other four getters behave alike.

For the second example, take of(joined, null, clubs, ids, active), where joined holds two leagues. Today getLeaguesJoined() returns joined itself and getLeaguesInvited() returns null. Afterwards getLeaguesJoined() still returns the very same joined object, because the helper passes any non-null reference straight through, while getLeaguesInvited() returns an empty list. I want no copying here: the comment on the fields says that the getters hand back the caller's own list objects, and that should remain true for lists that exist.

Existing null checks keep working. The league manager reads the current league through leaguesJoined?.firstOrNull()?.id, and that expression gives null for a null list and for an empty one alike, so its answer for a user without leagues is the same. Code that compares a getter's result with null to detect a missing list would behave differently, which is the purpose of the change, but it is still worth searching for such comparisons. If some serializer in use works from getters rather than fields, it would see empty lists too, and that has to be checked as well.

One edge deserves a comment in the code. Collections.emptyList() is immutable, so adding to the stand-in throws UnsupportedOperationException. Adding to null throws today, so no working caller loses anything. Returning a fresh ArrayList instead would be worse, since additions would succeed and then silently vanish, the field still being null. Several existing comments also have to follow: the file header says the lists are left null by ofEmpty, the field comment says the getters always return the caller's objects, and the constructor comment demands null checks. I also give ofEmpty a short description of what its readers get.

A test should pin down that all five getters on ofEmpty() return a non-null list of size 0. It should also build an instance from five distinct lists and assert by identity that each getter returns its own one, which guards against both copying and a mixed-up field. A third case with a single null argument should show that only that getter falls back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a user's leagues: the leagues joined and invited to, club briefs, joined
  * tournament ids and the tournament ids with an active round. All five lists are either set
- * together by the five-argument constructor or all left null by ofEmpty.
+ * together by the five-argument constructor or all left unset by ofEmpty. The getters never
+ * return null: a list that is not set is read as an empty one.
  */
 package com.selvoza.golf.common.bean.request.league;
 
@@ -12,13 +13,16 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_7_8)
 public class GetMyLeaguesResponseData extends ApiResponseData {
     /**
      * Each list is stored as the same reference that was passed in, with no copy and no null
-     * check, so the getters hand back the caller's own list objects.
+     * check. The getters hand back the caller's own list object where there is one. A field that
+     * is null stays null here, and only its getter turns it into an empty list, so the stored
+     * state still tells an unset list from an empty one.
      */
     private List<League> leaguesJoined;
     private List<League> leaguesInvited;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Used by ofEmpty; every list field stays null rather than empty, so readers must null-check
-     * each getter.
+     * Used by ofEmpty; every list field stays null, and each getter reports its list as empty, so
+     * readers need no null check.
      */
     public GetMyLeaguesResponseData() {
 
@@ -53,23 +57,39 @@
     public static GetMyLeaguesResponseData of(List<League> leaguesJoined, List<League> leaguesInvited, List<ClubBrief2> clubBrief2s, List<TournamentId> joinedTournamentIds, List<TournamentId> tournamentIdsWithActiveRound) {
         return new GetMyLeaguesResponseData(leaguesJoined, leaguesInvited, clubBrief2s, joinedTournamentIds, tournamentIdsWithActiveRound);
     }
+
+    /**
+     * A response for a user without any leagues, clubs or tournaments; all five getters return an
+     * empty list.
+     */
     public static GetMyLeaguesResponseData ofEmpty() {
         return new GetMyLeaguesResponseData();
     }
     public List<ClubBrief2> getClubBrief2s() {
-        return clubBrief2s;
+        return emptyIfNull(clubBrief2s);
     }
     public List<TournamentId> getJoinedTournamentIds() {
-        return joinedTournamentIds;
+        return emptyIfNull(joinedTournamentIds);
     }
     public List<League> getLeaguesInvited() {
-        return leaguesInvited;
+        return emptyIfNull(leaguesInvited);
     }
     public List<League> getLeaguesJoined() {
-        return leaguesJoined;
+        return emptyIfNull(leaguesJoined);
     }
     public List<TournamentId> getTournamentIdsWithActiveRound() {
-        return tournamentIdsWithActiveRound;
+        return emptyIfNull(tournamentIdsWithActiveRound);
+    }
+
+    /**
+     * Returns the given list itself, or an immutable empty list if it is null. The empty list is
+     * not stored in the field, so it must not be used to add entries to the response.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
 }
